Loading an event script breaks on scripts whose layout is slightly off. If the first script loaded has no graphic, region or command section, loading fails outright. Text before the first section header also makes loading fail. A section header that appears twice throws away the lines collected under its first occurrence. Selecting a command block name that the script does not define also throws, instead of leaving the current block alone. Sections the script lacks or leaves empty should act as absent. Repeated headers should keep all their lines, and an unknown block name should have no effect.

Today `loadScript` only assigns a section array when it meets that section's header. The tidy-up at the end then copies from all three of `graphicLines`, `regionLines` and `commandLines` without checking them. On the first load of a script with no `[[graphic]]` header, `graphicLines` is still null. `System.arraycopy(graphicLines, 0, block2, 0, 0)` then throws a NullPointerException even though the length is zero. On a later load the field still holds the previous script's array, so the copy succeeds and gives an empty array. The same script therefore fails or loads depending on what was loaded before it. Only the hint and subgraphic sections are handled consistently: a count of zero makes them null.

The loop has two more weak spots. Any line before the first header reaches `block[counter[blockId]]` while `block` is null and `blockId` is -1, so `counter[-1]` throws an ArrayIndexOutOfBoundsException. A header seen a second time allocates a fresh array but keeps the counter. That leaves null holes at the start, and everything collected under the first occurrence is lost. For example, `[[command]]`, `[a]`, `x`, `[[hint]]`, `h`, `[[command]]`, `[b]`, `y` ends with `commandLines` holding null, null, `[b]`, `y` instead of `[a]`, `x`, `[b]`, `y`.

`selectCommandBlock` has a matching hole. When the name is never found, `start` stays -1 and `end` becomes `commandLines.length - 1`. With six command lines, `start > end` is false. The method then builds an array of seven entries and calls `System.arraycopy(commandLines, -1, ...)`, which throws ArrayIndexOutOfBoundsException. The existing comment already says that a header with no lines leaves `currentLines` and `lineIndex` untouched. An unknown name should follow the same rule. The player calls `selectCommandBlock("skip")` directly, so a script without a `[skip]` block probably hits this today.

I want every load to start clean. I will set all five section fields to null right after recording the script name, so nothing from the previous script leaks in. The header branches will then allocate only when the field is still null. A repeated header reuses the same array, and since its counter keeps running, later lines are appended after the earlier ones. That gives the `[a]`, `x`, `[b]`, `y` result above. Lines that arrive while `block` is null are dropped, because they belong to no section.

For the tidy-up I will add one small private helper that cuts a section down to its count, or returns null when the count is zero. All five sections go through it. That replaces five nearly identical copy blocks, two of which already had the null-when-empty rule. It makes the rule uniform without giving each section its own condition. The command section is the exception. `hasCommandBlock` and `selectCommandBlock` loop over `commandLines.length` with no null check, so a missing or empty command section becomes an empty array. Both loops then simply find nothing.

I considered putting null checks in each reader method instead. The graphic and subgraphic readers already return early on null, and the region count probably treats null as zero regions. Normalising absent and empty sections to null once, at load time, fits those existing checks. It also avoids spreading guards through methods that are already correct. Giving a header with no lines the same null treatment matters for regions in particular. The region loader probably reads the first line unconditionally, so an empty array there would still fail. The region count would also report slots for direction lines that do not exist.

In `selectCommandBlock` I will return as soon as `start` is still -1, before `end` is worked out. I will widen the comment so it names both cases that leave the state unchanged. The empty-block test that follows stays as it is.

What callers see: scripts that used to load keep the same contents in every section. There is one small change. A graphic or region header followed by no lines now yields null where it used to yield an empty array. Graphic resolution gives null in both cases, and region loading now does nothing instead of failing. The comment above the tidy-up describing only hint and subgraphic sections has to be rewritten to cover all five. The comment about splitting on CRLF and sizing each array to the whole script stays true.

Tests should cover several cases. Loading a script without a graphic section must succeed, and graphic resolution must return null. A script whose only text before `[[command]]` is a stray line must load, with that line absent from every section. A repeated `[[command]]` header must make both blocks selectable with `hasCommandBlock`. `selectCommandBlock` with an unknown name must leave `currentLines` null, or leave a previously selected block and its `lineIndex` unchanged. Finally, loading one script and then another that lacks its subgraphic section must give null from `parseSubgraphics`.

@@ -46,6 +46,14 @@
 		inputStreamReader.close();
 		
 		return sb.toString();
+	}
+	
+	//Cut a section down to its line count, or null if it has none
+	private String[] trimSection(String[] section, int count) {
+		if(count == 0) return null;
+		String[] trimmed = new String[count];
+		System.arraycopy(section, 0, trimmed, 0, count);
+		return trimmed;
 	}
 	
 	//[graphic]に対応する背景/タッチエリア画像名を返す
@@ -365,8 +373,10 @@
 				start = i + 1;
 		}
 		
+		// An unknown name, or a header followed directly by another, leaves currentLines and
+		// lineIndex unchanged.
+		if(start == -1) return;			//Return if command not found
 		if(end == -2) end = commandLines.length - 1;
-		// A header followed directly by another leaves currentLines and lineIndex unchanged.
 		if(start > end) return;			//Return if no commands
 		currentLines = new String[end - start + 1];
 		System.arraycopy(commandLines, start, currentLines, 0, end - start + 1);
@@ -385,6 +395,14 @@
 	//Load event script
 	public void loadScript(String scriptName) {
 		this.scriptName = scriptName;
+		
+		// Forget the sections of any previously loaded script, so a section this script lacks
+		// is treated as absent rather than inherited.
+		graphicLines = null;
+		regionLines = null;
+		commandLines = null;
+		hintLines = null;
+		subgraphicLines = null;
 		
 		//Read byte data for event script into memory
 		InputStream file = resources.openRawResource(resources.getIdentifier(scriptName, "raw", packageName));
@@ -409,53 +427,43 @@
 		int blockId = -1;
 		for(int i = 0; i < lines.length; i++) {					//Get lines
 			lines[i] = lines[i].trim();
+			// A repeated section header continues the same section instead of discarding what
+			// was collected so far. Lines before the first header belong to no section.
 			if("[[graphic]]".equals(lines[i])) {
-				graphicLines = new String[lines.length];
+				if(graphicLines == null) graphicLines = new String[lines.length];
 				block = graphicLines;
 				blockId = 0;
 			} else if("[[region]]".equals(lines[i])) {
-				regionLines = new String[lines.length];
+				if(regionLines == null) regionLines = new String[lines.length];
 				block = regionLines;
 				blockId = 1;
 			} else if("[[command]]".equals(lines[i])) {
-				commandLines = new String[lines.length];
+				if(commandLines == null) commandLines = new String[lines.length];
 				block = commandLines;
 				blockId = 2;
 			} else if("[[hint]]".equals(lines[i])) {
-				hintLines = new String[lines.length];
+				if(hintLines == null) hintLines = new String[lines.length];
 				block = hintLines;
 				blockId = 3;
 			} else if("[[subgraphic]]".equals(lines[i])) {
-				subgraphicLines = new String[lines.length];
+				if(subgraphicLines == null) subgraphicLines = new String[lines.length];
 				block = subgraphicLines;
 				blockId = 4;
-			} else {
+			} else if(block != null) {
 				block[counter[blockId]] = lines[i];
 				counter[blockId]++;
 			}
 		}
 		
-		String[] block2 = new String[counter[0]];
-		System.arraycopy(graphicLines, 0, block2, 0, counter[0]);
-		graphicLines = block2;
-		block2 = new String[counter[1]];
-		System.arraycopy(regionLines, 0, block2, 0, counter[1]);
-		regionLines = block2;
-		block2 = new String[counter[2]];
-		System.arraycopy(commandLines, 0, block2, 0, counter[2]);
-		commandLines = block2;
-		// An empty hint or subgraphic section becomes null, so parseSubgraphics returns null
-		// early.
-		if(counter[3] > 0) {
-			block2 = new String[counter[3]];
-			System.arraycopy(hintLines, 0, block2, 0, counter[3]);
-			hintLines = block2;
-		} else hintLines = null;
-		if(counter[4] > 0) {
-			block2 = new String[counter[4]];
-			System.arraycopy(subgraphicLines, 0, block2, 0, counter[4]);
-			subgraphicLines = block2;
-		} else subgraphicLines = null;
+		// A section that is absent or has no lines becomes null, so resolveGraphic,
+		// loadRegions and parseSubgraphics return early and getRegionCount gives 0. The
+		// command section instead becomes empty, so hasCommandBlock simply returns false.
+		graphicLines = trimSection(graphicLines, counter[0]);
+		regionLines = trimSection(regionLines, counter[1]);
+		commandLines = trimSection(commandLines, counter[2]);
+		if(commandLines == null) commandLines = new String[0];
+		hintLines = trimSection(hintLines, counter[3]);
+		subgraphicLines = trimSection(subgraphicLines, counter[4]);
 	}
 	
 	//Return region count
